SettingsContentWrapper takes its arguments by position. The two actions sit next to each other as Function0, and the two flag words sit next to each other as int. If a caller swaps either pair, the code still compiles, and the settings screen is then replayed with the wrong callbacks or the wrong flags. Code that creates the wrapper should be able to say which action and which flag word it is passing, and the compiler should reject either pair in the wrong order. Existing construction calls, the public fields and what a replay passes on must stay as they are.

The wrapper holds one SettingsScreen call and repeats it from invoke. Its constructor takes twenty values in a fixed order and stores them. Every view model has a type of its own, so mixing up two of those is already a compile error. That leaves two pairs the compiler cannot tell apart: firstAction and secondAction, both Function0, and changed and changed1, both int.

The present code knows about half of this. The comment in invoke warns that the two actions share a type and that swapping them would compile and change behaviour. It says nothing of the flag words, which have the same weakness. The warning also sits next to the forwarding call, while the more exposed spot is wherever the wrapper is created, because that is where somebody lines up twenty arguments by hand.

The actions make a simple example. Take two callbacks, a and b, where a belongs in the first position and b in the second. Passed as a, b, invoke forwards a and then b. Passed as b, a, the constructor accepts them just as readily, and invoke forwards b and then a on every replay. Nothing fails at that moment; the screen simply holds each callback in the other one's place, and it shows only when a user triggers one of them.

The flag words behave the same way with numbers. With changed as 6 and changed1 as 48, invoke passes 6 | 1, which is 7, through updateChangedFlags for the first word and 48 for the second. With the two swapped at construction, it passes 48 | 1, which is 49, and then 6. The low bit still lands in the first word, so the replay looks healthy, but each word now describes parameters that belong to the other group. That is harder to trace than a swapped callback.

I want the compiler to catch this, so each of the four values gets a small type of its own: FirstAction, SecondAction, FirstFlags and RemainingFlags. A second constructor takes those in place of the bare values and keeps the same overall order. Handing over a SecondAction where a FirstAction is expected does not compile, and the same goes for the flag words. The call site also gains a readable label beside each value.

I considered a builder with one named method per argument. It would make every argument readable, but sixteen of the twenty already have distinct types and gain no safety from it. It would also turn a forgotten argument from a compile error into something found at run time, unless every step had its own type. For a class whose whole job is to carry a complete call, losing the completeness check is a poor trade. Another route is a single holder for both actions, but its own constructor would again take two Function0 values side by side, so the problem would only move.

The existing constructor stays exactly as it is, since other code probably calls it, most likely the code behind SettingsScreen itself. The new one delegates to it by unwrapping the four values, so there is still only one place that assigns fields. Overload resolution is safe too: an int cannot convert to FirstFlags or RemainingFlags, so a call that ends in two ints can match only the existing constructor, even if it passes null for both actions.

The public fields keep their names and types. Storing the labelled types in them would carry the protection as far as invoke, but it would break anything that reads firstAction or changed directly. SettingsScreen receives the plain values in any case, so the order inside invoke remains something to check by eye. That is one call in one place, and I widen its comment to say that the fields are plain whichever constructor was used and that the flag words share the risk.

There is a limit to be honest about. Somebody can still wrap the wrong callback, writing new FirstAction(b) when b is meant for the second position. The types rule out a wrong order, not a wrong label. I think that is acceptable, because the mistake is then spelled out at the point where it is made, whereas today a reader has to count positions. The labels follow the names the class already uses, and I do not invent a meaning for either action.

On null, an action that is null today can still be null inside its label, because the labels only store what they are given. Passing null instead of a label fails at once during unwrapping, which affects only new code that uses the new constructor. The cost is four small short-lived objects per construction. That is modest beside the wrapper itself, and the existing constructor remains available where even that matters.

The comments need to keep pace. The header and the class comment should mention both ways of constructing the wrapper, the existing constructor should say that it cannot detect a swapped pair, and the note on changed1 should say what a swap with changed does. Otherwise a reader who lands on the older constructor has no pointer to the safer one.

A test should build one wrapper through each constructor from the same values and check that all twenty fields match, with distinct callbacks and with 6 and 48 as the flag words so that a crossed pair shows up. The delegating call is the one new spot where a crossing could slip in, since the values are plain again once unwrapped. The compile-time side needs no runtime test. Moving the existing construction code to the labelled constructor can follow separately, once it is checked where the wrapper is created.

@@ -1,7 +1,9 @@
 /*
  * Stores every argument of one SettingsScreen call: the modifier, two actions, the settings view
  * models and two flag words. invoke replays that call on the composer passed in. The wrapper only
- * stores and forwards, so a rerun gets exactly the view models present when it was created.
+ * stores and forwards, so a rerun gets exactly the view models present when it was created. Of its
+ * two constructors, one gives the actions and the flag words types of their own, so that neither
+ * pair can be handed over in the wrong order.
  */
 package settings;
 
@@ -27,7 +29,9 @@
 import elbenia.ElbeNiaViewModel;
 
 /**
- * Both Function0 values are at the front of the argument list, next to each other.
+ * Both Function0 values are at the front of the argument list, next to each other, and both flag
+ * words are at its end. New code should prefer the constructor that takes FirstAction,
+ * SecondAction, FirstFlags and RemainingFlags, where swapping either pair does not compile.
  */
 public final class SettingsContentWrapper implements Function2 {
     public final Modifier modifier;
@@ -63,13 +67,15 @@
     public final int changed;
     /**
      * Flag word for the remaining parameters. It goes through updateChangedFlags without any bit
-     * ORed in.
+     * ORed in. If it is swapped with changed, each word describes the parameters of the other
+     * group.
      */
     public final int changed1;
 
     /**
      * Takes every dependency of one SettingsScreen call plus the two flag words, and only stores
-     * them.
+     * them. The two actions share a type and so do the two flag words, so a swapped pair goes
+     * unnoticed here; the other constructor rejects it.
      */
     public SettingsContentWrapper(Modifier modifier, Function0 firstAction, Function0 secondAction, ElbeNiaViewModel elbeNiaViewModel, SettingsViewModel settingsViewModel, WarningsSettingsViewModel warningsSettingsViewModel, AppIconViewModel appIconViewModel, UserPinViewModel userPinViewModel, app.settings.extra.SettingsViewModel extraSettingsViewModel, ConfirmationDialogViewModel confirmationDialogViewModel, UnlockExtraDialogViewModel unlockExtraDialogViewModel, CustomRouteBottomSheetViewModel customRouteBottomSheetViewModel, SpeedPickerBottomSheetViewModel customRouteBottomSheetViewModel2, UserPinConfirmSelectionDialogViewModel userPinConfirmSelectionDialogViewModel, DisabledCountriesViewModel disabledCountriesViewModel, DisabledSpeedCamsViewModel disabledSpeedCamsViewModel, MapStyleViewModel mapStyleViewModel, AutoStartViewModel autoStartViewModel, int changed, int changed1) {
         this.modifier = modifier;
@@ -94,12 +100,65 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Takes the same values in the same order, with each action and each flag word in a type of its
+     * own, and stores the plain values.
+     */
+    public SettingsContentWrapper(Modifier modifier, FirstAction firstAction, SecondAction secondAction, ElbeNiaViewModel elbeNiaViewModel, SettingsViewModel settingsViewModel, WarningsSettingsViewModel warningsSettingsViewModel, AppIconViewModel appIconViewModel, UserPinViewModel userPinViewModel, app.settings.extra.SettingsViewModel extraSettingsViewModel, ConfirmationDialogViewModel confirmationDialogViewModel, UnlockExtraDialogViewModel unlockExtraDialogViewModel, CustomRouteBottomSheetViewModel customRouteBottomSheetViewModel, SpeedPickerBottomSheetViewModel customRouteBottomSheetViewModel2, UserPinConfirmSelectionDialogViewModel userPinConfirmSelectionDialogViewModel, DisabledCountriesViewModel disabledCountriesViewModel, DisabledSpeedCamsViewModel disabledSpeedCamsViewModel, MapStyleViewModel mapStyleViewModel, AutoStartViewModel autoStartViewModel, FirstFlags changed, RemainingFlags changed1) {
+        this(modifier, firstAction.action, secondAction.action, elbeNiaViewModel, settingsViewModel, warningsSettingsViewModel, appIconViewModel, userPinViewModel, extraSettingsViewModel, confirmationDialogViewModel, unlockExtraDialogViewModel, customRouteBottomSheetViewModel, customRouteBottomSheetViewModel2, userPinConfirmSelectionDialogViewModel, disabledCountriesViewModel, disabledSpeedCamsViewModel, mapStyleViewModel, autoStartViewModel, changed.flags, changed1.flags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object object, Object object2) {
         // The argument order must match SettingsScreen. The view models all have distinct types,
-        // but firstAction and secondAction share a type, so swapping them would still compile and
-        // change behaviour.
+        // but firstAction and secondAction are plain Function0 fields whichever constructor was
+        // used, so swapping them here would still compile and change behaviour. The same goes for
+        // changed and changed1.
         SettingsScreenKt.SettingsScreen(modifier, firstAction, secondAction, elbeNiaViewModel, settingsViewModel, warningsSettingsViewModel, appIconViewModel, userPinViewModel, extraSettingsViewModel, confirmationDialogViewModel, unlockExtraDialogViewModel, customRouteBottomSheetViewModel, customRouteBottomSheetViewModel2, userPinConfirmSelectionDialogViewModel, disabledCountriesViewModel, disabledSpeedCamsViewModel, mapStyleViewModel, autoStartViewModel, ((Composer) object), RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Labels the action that comes right after the modifier.
+     */
+    public static final class FirstAction {
+        public final Function0 action;
+
+        public FirstAction(Function0 action) {
+            this.action = action;
+        }
+    }
+
+    /**
+     * Labels the action that comes right after the first one.
+     */
+    public static final class SecondAction {
+        public final Function0 action;
+
+        public SecondAction(Function0 action) {
+            this.action = action;
+        }
+    }
+
+    /**
+     * Labels the flag word for the first group of parameters, stored as changed.
+     */
+    public static final class FirstFlags {
+        public final int flags;
+
+        public FirstFlags(int flags) {
+            this.flags = flags;
+        }
+    }
+
+    /**
+     * Labels the flag word for the remaining parameters, stored as changed1.
+     */
+    public static final class RemainingFlags {
+        public final int flags;
+
+        public RemainingFlags(int flags) {
+            this.flags = flags;
+        }
+    }
 }
